When the CPUID library fails to initialise, refresh fills in almost nothing. Battery presence, level and power source get values, but the CPU list, core frequencies, governor, memory figures and battery voltage, temperature and scale stay empty. That happens on exactly the devices where the native library is missing, and consumers of the SystemInfo then see blanks.

On those devices the service should fill as much as the platform offers without CPUID: per-core and average clock speeds, clock limits and governor from the kernel's CPU frequency files, RAM from the system memory service, and the numeric battery readings from the battery broadcast.

Every collection step in this class branches on `cpuid == null`. In the invariant pass, the null branch only calls `updateBatteryIntent` and stores the `present` extra. In the varying pass, the null branch stores presence, a percentage level and the power source, then returns. Nothing touches `systemInfo.setCpus`, `getMemory` or the battery's voltage, temperature or scale. So a device without CPUID gets a SystemInfo whose CPU list is whatever `SystemInfo` starts with, probably empty, and whose memory figures are never written. The header comment says the same thing: only presence, level and power source come from the sticky intent.

Android exposes most of the missing data without any native library. The kernel publishes CPU frequency data under `/sys/devices/system/cpu`. `cpuN/cpufreq/scaling_cur_freq` holds the current clock of core N in kHz. `cpuinfo_max_freq` and `cpuinfo_min_freq` hold the limits, and `scaling_governor` holds the governor name. `ActivityManager.getMemoryInfo` reports total and available memory in bytes. The `ACTION_BATTERY_CHANGED` intent the class already holds carries `EXTRA_VOLTAGE`, `EXTRA_TEMPERATURE` and `EXTRA_SCALE` next to the level and plug extras it already reads.

I keep the fallback shaped like the CPUID branch so the rest of the code needs no special cases. The invariant pass creates one `CpuData` and wraps it in `ImmutableList.of`, so the varying pass can keep using `getCpus().get(0)`. It sizes a zero-filled `int[]` with `setCoreFrequenciesHz`, so that `setCoreFrequency(i, …)` has slots to write into. Max and min clocks go through the same setters the CPUID branch uses, guarded by `> 0` in the same way. Both `setMaxClockFrequencyHz` and `setMaximumFrequencyHz` get the max value, as they do today.

The core count has to be decided once, because the array size is fixed at invariant time. `Runtime.availableProcessors()` counts only the cores online right now. Big.LITTLE phones often park their big cores at idle, so the array could come out too short for the whole session. Instead I read `/sys/devices/system/cpu/possible`, which is a range list like `0-7`. I take the number after the last `-` or `,` and add one, so `0-7` gives 8 and `0-3,5` gives 6. If that file is missing or malformed, I fall back to `availableProcessors()`. The count goes into a new final field assigned in the constructor before `collectInvariantData`. Being final, it is safely visible to whichever thread later calls the synchronized `refresh`. When CPUID is present the field is simply 0 and unused.

The varying CPU step loops over that count, reads each core's `scaling_cur_freq`, converts kHz to Hz, writes the value into the slot and adds it to a long sum. An offline core has no readable file, so its slot is written as 0 and still counts toward the average. That matches the CPUID loop, which averages over the whole `m_iCoreFrequency` array. The average keeps the CPUID path's exact arithmetic: long sum divided by the core count, then divided by `1E6`.

One overflow needs care. `setCoreFrequency` takes an int, and a 3 GHz core in Hz does not fit an int. So each Hz value is clamped to `Integer.MAX_VALUE` before it is stored, while the sum and the average use the unclamped long. Take a core reporting `3187200` kHz. That is 3,187,200,000 Hz, which is above 2,147,483,647, so the slot holds 2,147,483,647. A core reporting `1804800` kHz is 1,804,800,000 Hz and is stored as is. If those are the only two cores, the average is 4,992,000,000 / 2 / 1E6 = 2496.0 MHz. Today, on the same device, neither value exists anywhere in the SystemInfo. Clamping the maximum and minimum clocks the same way keeps all three setters safe.

Memory comes from `ActivityManager.MemoryInfo`. `totalMem` and `availMem` are divided by 1024 × 1024 and passed as ints to `setTotalRamMB` and `setAvailableRamMB`. An int argument works whichever numeric width those setters declare. CPUID's `getTotalRAM` probably reports binary megabytes too, but that still has to be checked against the library if exact parity matters. A device with 3,865,051,136 bytes total reports 3686 MB.

For the battery, voltage, temperature and scale are read from `batteryIntent` with a default of -1 and stored only when positive. That mirrors the `> 0` guards in the CPUID branch, so a missing extra keeps whatever was stored before. CPUID's battery receiver listens to the same broadcast, so its raw numbers are probably in the same units: millivolts and tenths of a degree. I leave health and status alone. The CPUID path stores them as text produced by `szGetHealthStatus` and `szGetChargeStatus`, and inventing a second wording for the same fields would give consumers two vocabularies depending on the device.

A caveat on the battery intent: `updateBatteryIntent` keeps an older intent when the new one reports a 0 % level. In that case voltage and temperature come from the same retained intent, slightly stale, but consistent with the level shown beside them. I accept that rather than reading a second intent and mixing sources within one snapshot.

Order inside the null branch matters because one exception aborts the rest of `collectVaryingDataInternal`. If the invariant pass failed before `setCpus`, then `get(0)` may throw. So the battery details and memory run first and the CPU step runs last, right before the existing `return`. Any failure is still logged by `collectVaryingData` as today.

File reading gets two small static helpers. `readSysFsLine` opens a `BufferedReader` over a `FileReader`, returns the trimmed first line or null, and closes in a `finally` block rather than using try-with-resources. `readSysFsInt` parses that line, or returns -1. Any `IOException`, including the `FileNotFoundException` that newer Android versions raise for restricted sysfs nodes, is logged at trace level and turned into null. So a locked-down device degrades to zeros instead of flooding the log every refresh.

I considered reading `/proc/cpuinfo` or `/proc/meminfo` instead. Their formats vary between kernels and vendors, while the cpufreq nodes are one number or one word per file, and `ActivityManager` is the supported memory API. The model string and GPU fields stay empty in the fallback, since there is no equally reliable source for them without a GL context.

Callers that build the service and read `getSystemInfo`, such as the application startup and the poller, keep the same constructor and methods. The CPUID branch is untouched, so devices where the library loads behave exactly as before. The only difference they could notice is on CPUID-less devices, where fields that used to stay at their defaults now carry values. The header comment describing what a null `cpuid` reads gets rewritten to match.

A test should run with a context whose CPUID init fails. It should check that after `refresh` the CPU list has exactly one entry whose frequency array length equals the possible-core count, that the memory totals are positive, and that voltage is set when the intent carries `EXTRA_VOLTAGE`. A unit test of the core-count parsing should pin `0-7` to 8, `0` to 1 and `0-3,5` to 6. The kHz conversion should map `3187200` to `Integer.MAX_VALUE` while the average still reflects the full value.

@@ -2,8 +2,10 @@
  * Gathers device information into one shared SystemInfo object. Fixed OS, CPU and GPU details are
  * read once at construction, and changing CPU, memory, battery and power-source readings are read
  * on each refresh. When the CPUID library initialises, its socinfos and batteryinfos fields are
- * the main source. When it fails, cpuid stays null and only battery presence, level and power
- * source are read from the sticky ACTION_BATTERY_CHANGED intent. resume and pause set the resumed
+ * the main source. When it fails, cpuid stays null: battery presence, level, power source, voltage,
+ * temperature and scale are read from the sticky ACTION_BATTERY_CHANGED intent, core frequencies,
+ * clock limits and governor from the kernel's cpufreq sysfs files, and RAM from ActivityManager.
+ * CPU model, GPU and battery health/status stay unset in that case. resume and pause set the resumed
  * flag and register or unregister CPUID's battery receiver, and that flag decides where refresh
  * reads battery level and power source from.
  */
@@ -11,6 +13,7 @@
 
 import GALRALOR.CPUID;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,9 @@
 import com.nornetec.booga.util.SystemUtils;
 import com.google.common.collect.ImmutableList;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -41,8 +47,18 @@
     // Configuration - behaviour
     private static final long LOGGING_INTERVAL = TimeUnit.NANOSECONDS.convert(30, TimeUnit.SECONDS);
 
+    // Configuration - fallback used when CPUID is unavailable
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    private static final long KHZ_TO_HZ = 1000L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     // Data - system
     private final CPUID cpuid;
+    /**
+     * Number of core slots used by the sysfs fallback. Fixed at construction because the core
+     * frequency array is sized once. 0 when cpuid is available.
+     */
+    private final int fallbackCoreCount;
     private final SystemInfo systemInfo;
     private final Context context;
 
@@ -62,6 +78,7 @@
     public SystemInfoServiceImpl(final Context context) {
         this.context = context;
         this.cpuid = tryGetCpuid();
+        this.fallbackCoreCount = cpuid == null ? countPossibleCores() : 0;
         this.systemInfo = new SystemInfo();
 
         // store invariant data to system info
@@ -187,6 +204,28 @@
             updateBatteryIntent();
             final BatteryData batteryData = systemInfo.getBattery();
             batteryData.setPresent(batteryIntent.getBooleanExtra("present", false));
+
+            /* CPU */
+            // Same single-entry layout as the CPUID branch, so varying collection can use get(0).
+            final CpuData cpuData = new CpuData();
+            systemInfo.setCpus(ImmutableList.of(cpuData));
+            if (fallbackCoreCount > 0) {
+                cpuData.setCoreFrequenciesHz(new int[fallbackCoreCount]);
+            }
+            final int maxKhz = readSysFsInt(CPU_SYSFS_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
+            if (maxKhz > 0) {
+                final int maxHz = clampToInt(maxKhz * KHZ_TO_HZ);
+                cpuData.setMaxClockFrequencyHz(maxHz);
+                cpuData.setMaximumFrequencyHz(maxHz);
+            }
+            final int minKhz = readSysFsInt(CPU_SYSFS_DIR + "cpu0/cpufreq/cpuinfo_min_freq");
+            if (minKhz > 0) {
+                cpuData.setMinimumFrequencyHz(clampToInt(minKhz * KHZ_TO_HZ));
+            }
+            final String governor = readSysFsLine(CPU_SYSFS_DIR + "cpu0/cpufreq/scaling_governor");
+            if (!StringUtils.isEmptyOrNull(governor)) {
+                cpuData.setScalingGovernor(governor);
+            }
         } else {
             /* Battery */
             final BatteryData batteryData = systemInfo.getBattery();
@@ -281,6 +320,45 @@
             final PowerSourceType powerSource = getPowerSourceFromBatteryIntent();
             systemInfo.getPowerSource().setType(powerSource);
             systemInfo.getPowerSource().setMaxDetectedType(powerSource);
+
+            // Same non-positive guards as the CPUID branch, so a missing extra keeps the old value.
+            final int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (voltage > 0) {
+                batteryData.setVoltage(voltage);
+            }
+            final int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (temperature > 0) {
+                batteryData.setTemperature(temperature);
+            }
+            final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (scale > 0) {
+                batteryData.setScale(scale);
+            }
+
+            /* Memory */
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                final MemoryData memoryData = systemInfo.getMemory();
+                memoryData.setTotalRamMB((int) (memoryInfo.totalMem / BYTES_PER_MB));
+                memoryData.setAvailableRamMB((int) (memoryInfo.availMem / BYTES_PER_MB));
+            }
+
+            /* CPU */
+            // Runs last, because get(0) throws if invariant collection never set the CPU list.
+            final CpuData cpuData = systemInfo.getCpus().get(0);
+            long sumOfFreqs = 0;
+            for (int i = 0; i < fallbackCoreCount; i++) {
+                // Offline cores have no readable file and count as 0, like CPUID's array.
+                final int khz = readSysFsInt(CPU_SYSFS_DIR + "cpu" + i + "/cpufreq/scaling_cur_freq");
+                final long hz = khz > 0 ? khz * KHZ_TO_HZ : 0;
+                cpuData.setCoreFrequency(i, clampToInt(hz));
+                sumOfFreqs += hz;
+            }
+            if (fallbackCoreCount > 0) {
+                cpuData.setAvgOfCoreFrequenciesMhz(sumOfFreqs / fallbackCoreCount / 1E6);
+            }
             return;
         }
 
@@ -388,4 +466,54 @@
         }
         return percentageLevel;
     }
+
+    private static int countPossibleCores() {
+        // Range list such as "0-7" or "0-3,5". The highest index plus one gives the slot count.
+        final String possible = readSysFsLine(CPU_SYSFS_DIR + "possible");
+        if (!StringUtils.isEmptyOrNull(possible)) {
+            final int lastSeparator = Math.max(possible.lastIndexOf('-'), possible.lastIndexOf(','));
+            try {
+                return Integer.parseInt(possible.substring(lastSeparator + 1).trim()) + 1;
+            } catch (final NumberFormatException e) {
+                logger.debug("Unexpected cpu possible format: {}", possible);
+            }
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    private static int clampToInt(final long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static int readSysFsInt(final String path) {
+        final String line = readSysFsLine(path);
+        if (StringUtils.isEmptyOrNull(line)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readSysFsLine(final String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            final String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (final IOException e) {
+            logger.trace("Reading {} failed: {}", path, e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+    }
 }
